DateLabel always shows a service timestamp in the time zone of the device. That is wrong for dates that belong to a place, such as the last day of an offer: close to midnight, a shopper abroad sees a different calendar day from the one intended. A caller should be able to give the id of the time zone to display, for example America/New_York. Callers that give no zone must keep getting device time. A blank or unrecognised id should also mean device time, and must not silently show GMT.

DateLabel hands the raw text, the service format, the caller's pattern and the default locale to formatDate. Time zones matter twice in there. The parser is set to UTC, because the service format treats the Z as a quoted literal and so learns nothing from it. The output formatter is never given a zone, so SimpleDateFormat uses the default one of the device. The present comment says so openly: the displayed time is local time.

Local time is a sensible default, but it is the only choice a caller has. Take the text 2024-12-31T23:30:00Z with the pattern d MMM yyyy, on an English-language device in Berlin. The instant is 00:30 on 1 January there, so the label reads 1 Jan 2025. If the date describes the end of an offer in New York, where it is still 18:30 on 31 December, the label names the wrong day. No pattern can repair this, because a pattern only selects fields and the fields are already computed in the device's zone.

I therefore add an optional timeZoneId as the last parameter of DateLabel, with null as its default. Being last and defaulted, it leaves both positional and named source calls valid. With null, formatDate receives a null displayTimeZone and does not touch the formatter's zone, so today's output is kept. With America/New_York, the example above becomes 31 Dec 2024.

I considered taking a TimeZone object instead of a string. DateLabel already takes its style and its date pattern as plain strings, which suggests that such values probably come from content data, and a string id fits beside them. A TimeZone is also a mutable class that Compose cannot treat as a stable parameter. The cost is that a string can be wrong, so the lookup has to deal with bad ids.

That lookup holds the one real trap. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. If I passed its result straight on, a misspelt Amerika/New_York would show the example in GMT, giving 31 Dec 2024. That happens to look right here, but it would be off by five hours as soon as the pattern includes the time. Neither the shopper nor the author would have a sign that the id was ignored. Falling back to device time is better, because it is what the label does when no zone is given.

So findTimeZone compares the id of the returned zone with GMT. If they are equal and the caller did not ask for GMT, it returns null. Deciding whether GMT was asked for needs a little care. A prefix test would accept GMT+25:00, which is not a valid offset and also ends up as plain GMT. I use a small regular expression instead, which accepts GMT alone or GMT with a zero offset, such as GMT+0 or GMT+00:00. A valid offset such as GMT+2 comes back under an id of its own, so it never reaches that check. The same holds for UTC, whose zone is called UTC.

Null, empty and blank ids all mean that no zone was named, and findTimeZone returns null for them before any lookup. It also trims the id, since a stray space around a correct name would otherwise turn it into an unknown one. It does not correct letter case or guess at near matches.

In formatDate I keep the parser's UTC zone exactly as it is and set only the output formatter. Mixing the two up would be a serious mistake, because reading the service text in the display zone would shift the instant itself. That is why the new parameter is called displayTimeZone, next to the existing local timeZone of the parser. If the text cannot be parsed, the ParseException branch still gives null, whichever zone was requested. A pattern that prints the zone name will print the chosen zone, which is what a reader of the label needs.

One comment stops being true and another becomes incomplete, and both have to follow. The one inside formatDate says that the output always keeps the default zone, and the one above the function does not mention a display zone at all. The header comment should also state the rule for missing and unknown ids, since that is the part a caller is most likely to get wrong.

Tests should set the default zone to Europe/Berlin and the locale to English, and use the timestamp above. Without an id the label should read 1 Jan 2025, and with America/New_York it should read 31 Dec 2024. With the pattern HH:mm, Amerika/New_York, GMT+25:00 and a blank id should all give 00:30, while GMT, GMT+00:00 and UTC should give 23:30. That last group matters most, because it proves that the guard against unknown ids does not reject a genuine request for GMT.

@@ -2,8 +2,9 @@
  * Renders text labels in Compose, mapping a style name to a LabelStyle and falling back to T20
  * when the name is null or unknown. The string-style Label hands off to the LabelStyle overload,
  * which applies the text style and line cap. DateLabel first reformats a UTC service timestamp
- * with the caller's pattern in the default locale. Nothing is drawn when the text is empty or the
- * date cannot be parsed or formatted.
+ * with the caller's pattern in the default locale. The date is shown in the device's time zone
+ * unless the caller names another one; a blank or unknown zone id counts as none.
+ * Nothing is drawn when the text is empty or the date cannot be parsed or formatted.
  */
 package com.solrotix.commerce.cuento.ui.components
 
@@ -22,6 +23,12 @@
 
 private const val DATE_SERVICE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 private const val MAX_LINES_TITLE = 3
+
+// The zone that TimeZone.getTimeZone returns for every id it does not know.
+private const val FALLBACK_ZONE_ID = "GMT"
+
+// Ids that really ask for GMT: the bare name, or the name with a zero offset such as GMT+00:00.
+private val GMT_REQUEST = Regex("GMT([+-]?0{1,2}(:?00)?)?")
 
 @Composable
 public fun Label(
@@ -65,6 +72,9 @@
     )
 }
 
+// Shows a UTC service timestamp with the given pattern. By default the date is converted to the
+// device's time zone. Pass timeZoneId, for example "America/New_York", when the date belongs to a
+// place and must read the same on every device. A blank or unknown id gives the device's time zone.
 @Composable
 public fun DateLabel(
     modifier: Modifier = Modifier,
@@ -72,12 +82,14 @@
     style: String?,
     alignment: CuentoAlignment?,
     dateFormat: String,
+    timeZoneId: String? = null,
 ) {
     val formattedText = formatDate(
         rawDate = text,
         rawDateFormat = DATE_SERVICE_FORMAT,
         timeFormat = dateFormat,
-        locale = Locale.getDefault()
+        locale = Locale.getDefault(),
+        displayTimeZone = findTimeZone(timeZoneId)
     ) ?: ""
 
     // An unparseable date or invalid pattern gives null, turned into an empty string above, so the
@@ -92,15 +104,28 @@
     )
 }
 
-// Parses a UTC service date and reformats it; returns null when it can't be parsed or formatted.
+// Finds the time zone with the given id; returns null when the id is missing, blank or unknown.
+private fun findTimeZone(timeZoneId: String?): TimeZone? {
+    val id = timeZoneId?.trim()
+    if (id.isNullOrEmpty()) return null
+
+    val zone = TimeZone.getTimeZone(id)
+    // An unknown id does not throw but comes back as GMT, so GMT only counts when it was asked for.
+    val isUnknown = zone.id == FALLBACK_ZONE_ID && !GMT_REQUEST.matches(id)
+    return if (isUnknown) null else zone
+}
+
+// Parses a UTC service date and reformats it in displayTimeZone, or in the default time zone when
+// that is null; returns null when the date can't be parsed or formatted.
 private fun formatDate(
     rawDate: String,
     rawDateFormat: String,
     timeFormat: String,
-    locale: Locale? = null
+    locale: Locale? = null,
+    displayTimeZone: TimeZone? = null
 ): String? {
-    // The parser reads the quoted Z as UTC through this zone, while the output formatter keeps the
-    // default time zone, so the displayed time is shown in local time.
+    // The parser reads the quoted Z as UTC through this zone. The output formatter never uses it:
+    // it takes displayTimeZone, or keeps the default time zone and so shows local time.
     val timeZone: TimeZone = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeZone
     return try {
         val rawFormatter: DateFormat = SimpleDateFormat(rawDateFormat)
@@ -110,6 +135,9 @@
         } else {
             SimpleDateFormat(timeFormat, locale)
         }
+        if (displayTimeZone != null) {
+            formatter.setTimeZone(displayTimeZone)
+        }
         rawFormatter.parse(rawDate)?.let { formatter.format(it) }
     } catch (_: ParseException) {
         null
